When the audio creation screen opens while an earlier creation job is still waiting to start or to be retried, that job is thrown away and a new one takes its place, because only running work is picked up again. Running work is also missed if it is not the first entry found under the tag. Please make the screen follow any unfinished job, preferring a running one, and start a new job only when everything found is finished or nothing is found. A waiting job then keeps its place and its retry delay instead of being restarted.

The question this coroutine asks is whether there is already audio creator work worth following, and at present it answers too narrowly. It queries WorkManager by tag, looks at the entry at index 0 of the result, and keeps that entry's id only if its state is RUNNING. In every other case runningId stays null, and the branch that builds a new request is taken.

RUNNING is only one of the states in which a job is alive. A one-time request sits in ENQUEUED between being submitted and being picked up, and it returns to ENQUEUED when a worker asks for a retry and the backoff delay is counting down. BLOCKED is the third unfinished state, for work with prerequisites. All of these are treated like a finished job today, so the fragment does not attach to them.

The consequence is more than a missed observer. The new request is enqueued with ExistingWorkPolicy.REPLACE under a unique name equal to the tag, so the waiting job gets cancelled. Suppose the query returns one entry, id A in state ENQUEUED. Under the present lines the size check passes, the state comparison fails, runningId is null, and a new request B cancels A. With the new lines A is the first unfinished entry, so its id comes back and the fragment observes A. Nothing is enqueued.

The second gap is the fixed index. I know of no ordering promise for a tag query that would put running work first. Take a list with A in SUCCEEDED followed by B in RUNNING. Today A is inspected, B is never looked at, and a new request goes in, cancelling B if B was enqueued under the same unique name. Afterwards A is skipped as finished and B's id is returned. I expect such lists to be rare, since REPLACE clears out earlier work under that name, but walking the whole list costs nothing and removes the assumption.

When both kinds are present, running work should win. With A in ENQUEUED and B in RUNNING, taking the first unfinished entry would attach the screen to a job that has not started while another is under way. So the loop remembers the first waiting id but returns at once when it meets a RUNNING entry. That also keeps today's result for a list whose first entry is RUNNING: the same id is chosen as before.

I considered switching the policy to ExistingWorkPolicy.KEEP and leaving the query alone. That would protect a waiting job, but the observer is attached to the id of the freshly built request, and under KEEP that request would be dropped whenever other work survives. The fragment would then be watching an id that never runs. Choosing the id before deciding to enqueue avoids this, and REPLACE can stay as it is for the case where new work really is wanted.

For the test of what counts as waiting I use isFinished() on WorkInfo.State instead of listing ENQUEUED and BLOCKED. It is the library's own division between terminal and live states: SUCCEEDED, FAILED and CANCELLED are finished, the rest are not. A job that failed or was cancelled therefore still leads to a new request, which is what someone opening the screen again should get.

The selection goes into a small private static method that takes the list and returns an id or null. The coroutine body then calls future.get() once instead of up to three times, and the rule about which work to follow stands in one place with its explanation. The call stays inside the existing try, so a failed query is still wrapped in a RuntimeException. The local variable becomes activeId, because runningId would no longer be true. The constructor and invoke keep their signatures, and CreatingAudioFragment, which passes itself and a null continuation, needs no change.

There is a behaviour trade-off to accept. At present, opening the screen while a job sits in retry backoff has the side effect of starting over immediately. Afterwards the job waits out its delay and the screen follows it. I think that is right, since a backoff exists to be respected and throwing the job away on every visit defeats it, but it is a visible difference and the task says so.

The key_rr preference deserves a thought as well. It is set to true on the path that enqueues, and the reattach path leaves it alone. A waiting job that came through this path had it set when it was submitted, so I keep that split and do not write it again on reattachment. Whether anything else resets it while a job waits still has to be checked. Attaching to a job that is not yet running should suit observeWorkStatus, because new requests are probably observed before they start too; what it displays during a long backoff is worth a look by hand.

Some comments would become wrong or misleading. The description at the top and the class comment both speak only of running work, and the one above the selection says only the first entry is inspected. The remark on REPLACE still holds, but its practical meaning shifts: the query has just found nothing unfinished, so there is something to cancel only if work was enqueued under that name in the meantime. That small window exists today too, and I leave it alone.

A test should pin the choice of id through the coroutine: an empty list and a list with only finished entries enqueue new work; a single ENQUEUED entry is observed and nothing is enqueued; a finished entry followed by a RUNNING one gives the running id; and an ENQUEUED entry followed by a RUNNING one also gives the running id. With two waiting entries the first should be taken. In every one of these cases hidePleaseWait should still be called at the end.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that checks whether audio creator work tagged MJ:AudioCreatorWorker is already
- * running. It then either attaches the fragment's status observer to that work, or builds,
- * observes and enqueues a fresh request. invoke creates a new instance for each call and runs
+ * Coroutine body that checks whether unfinished audio creator work tagged MJ:AudioCreatorWorker
+ * already exists, be it running or still waiting to run. It then either attaches the fragment's
+ * status observer to that work, or builds, observes and enqueues a fresh request. Running work is
+ * preferred over waiting work. invoke creates a new instance for each call and runs
  * invokeSuspend at once on the calling thread, returning Unit. Both paths go through
  * CreatingAudioFragment.observeWorkStatus with a WorkManagerImpl and a work id.
  */
@@ -31,8 +32,8 @@
 import java.util.UUID;
 
 /**
- * Coroutine that reattaches to audio creator work that is already running, or enqueues a new
- * work request. Either way it then hides the wait indicator.
+ * Coroutine that reattaches to audio creator work that is running or waiting to run, or enqueues
+ * a new work request when there is no such work. Either way it then hides the wait indicator.
  */
 public final class EnqueueAudioWorkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -69,24 +70,20 @@
         ListenableFuture future = workManager.getWorkInfosByTag("MJ:AudioCreatorWorker");
         Intrinsics.checkNotNullExpressionValue(future, "getWorkInfosByTag(...)");
 
-        UUID runningId = null;
-        // Only the first WorkInfo is inspected, and its id is reused only when its state is RUNNING.
-        // An empty list or any other state leads to enqueuing new work.
+        UUID activeId;
+        // Every WorkInfo under the tag is considered, and the id of unfinished work is reused.
+        // An empty list or one with only finished work leads to enqueuing new work.
         try {
-        if (((List) future.get()).size() > 0) {
-            WorkInfo.State state = ((WorkInfo) ((List) future.get()).get(0)).getState();
-            if (state == WorkInfo.State.RUNNING) {
-                UUID id = ((WorkInfo) ((List) future.get()).get(0)).getId();
-                runningId = id;
-            }
-        }
+            activeId = findActiveWorkId((List) future.get());
         } catch (Exception e) {
             // future.get() declares checked exceptions; a failed query fails the coroutine.
             throw new RuntimeException(e);
         }
-        if (runningId != null) {
+        if (activeId != null) {
+            // The work may not have started yet. It keeps its place in the queue and any retry
+            // delay; only the observer is attached here.
             CreatingAudioFragment.observeWorkStatus(f, WorkManagerImpl.getInstance(f.getMainActivity()),
-                    runningId);
+                    activeId);
         } else {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AudioCreatorWorker.class);
             builder.addTag("MJ:AudioCreatorWorker");
@@ -102,7 +99,8 @@
 
             List requests = Collections.singletonList(request);
             // The unique work name is the same string as the tag. REPLACE cancels any unfinished
-            // work under that name and puts this request in its place.
+            // work under that name and puts this request in its place. The query found no
+            // unfinished work, so this only affects work enqueued under that name since then.
             workManager2.enqueueUniqueWork("MJ:AudioCreatorWorker", ExistingWorkPolicy.REPLACE, requests);
         }
         // The wait indicator is hidden on both paths; an exception from the query ends the run
@@ -110,4 +108,29 @@
         f.getMainActivity().hidePleaseWait();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the work that the fragment should follow from the work found under the tag.
+     *
+     * Running work wins wherever it stands in the list. Without any, the first work that is still
+     * waiting is taken, which includes work waiting for a retry. Finished work, whether it
+     * succeeded, failed or was cancelled, is never picked.
+     *
+     * @param workInfos result of the tag query, possibly empty
+     * @return id of the work to observe, or null when new work has to be enqueued
+     */
+    private static UUID findActiveWorkId(List<WorkInfo> workInfos) {
+        UUID waitingId = null;
+        for (WorkInfo info : workInfos) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return info.getId();
+            }
+            // What is neither running nor finished is ENQUEUED or BLOCKED.
+            if (waitingId == null && !state.isFinished()) {
+                waitingId = info.getId();
+            }
+        }
+        return waitingId;
+    }
 }
